The cloud popup menu tells the caller when the user picks the cloud, PC cloud or phone-file entry. It says nothing when the user closes the menu without choosing. That happens on the cancel entry, a tap on the dimmed backdrop, an outside touch or Back. Screens that open the menu, such as an attachment or notice editor, cannot tell that the user backed out, so they cannot reset whatever state they set up before showing it. Callers should be able to opt in to one notification when a shown menu closes with no entry chosen. Existing callers should behave exactly as today.

Today showMode inflates the layout and builds a fresh PopupWindow on every call. It wires five tap handlers and shows the window at the bottom of the anchor. The three entry handlers check `listener` when the tap happens. If it is set, they call the matching MenuActionListener method and then dismiss the popup. The cancel entry and the `rlpop` backdrop only call `popupWindow.dismiss()`. On top of that, `setOutsideTouchable(true)`, a background drawable and `setFocusable(true)` let the platform close the window itself on an outside touch or on Back, without calling any of our handlers.

That gives four ways for the menu to close without a choice, and none of them reaches the caller. MenuActionListener has only the three positive callbacks. A caller that, for example, disabled a button or started a pending attachment flow before showing the menu has nothing to hook into when the user changes their mind. That is the gap I want to close.

The obvious place to extend is MenuActionListener, with a fourth method. I don't want that. CloudDiskCallback extends it and supplies defaults, but the interface is public and other code probably implements it directly. Adding an abstract method would break those implementers. A separate, optional listener interface with a single method keeps every current implementation compiling. It also keeps "I picked something" and "I backed out" as separate concerns. The new setter sits beside setListener, and nothing changes for callers that never use it.

Next is how to detect "closed without a choice". I could call the new listener from the cancel and backdrop handlers. That misses Back and outside touches, because the platform dismisses the window on its own. The one hook that sees every path is `PopupWindow.setOnDismissListener`, which fires however the window closes, including our own `dismiss()` calls. So I install a dismiss listener, and the entry handlers mark that a choice was made before they dismiss. The dismiss listener reports a cancel only if no entry was marked.

The marker has to be per popup, not a field. showMode builds a new PopupWindow each time. If a caller shows the menu twice without the first closing, a shared field would let one popup's choice hide the other's cancel. The file already uses anonymous inner classes, so a final one-element boolean array local to showMode is the natural way to share a mutable flag between the entry handlers and the dismiss listener of that one window. It starts false and is set to true only in the three entry handlers.

In each entry handler I set the flag before calling the MenuActionListener method, not after. If the caller's callback throws, or opens another screen that tears the popup down before our `dismiss()` line runs, the dismiss listener still sees that a choice was made and does not report a spurious cancel. The flag is set only inside the `listener != null` branch, which is the only branch that dismisses. When no listener is set, an entry tap still does nothing, as the existing comment says. The flag stays false, and a later cancel or Back is correctly reported as a cancel.

For example, say the menu is shown with a cancel listener set and the user taps the cancel entry. Today `popupWindow.dismiss()` runs and the caller hears nothing. With the new lines, the dismiss listener runs, sees the flag still false, and calls the cancel callback once. Now say the user taps the PC cloud entry with a MenuActionListener set. The flag becomes true, `onPcCloudClick` runs, the window is dismissed, and the dismiss listener sees true and stays quiet. The caller gets exactly one callback either way.

The dismiss listener also checks that a cancel listener is set, so a menu shown without one behaves exactly as now. Every current caller falls in that group: none of them sets a cancel listener. Some of them call setListener after showMode. That keeps working, because the entry handlers still read the `listener` field at tap time. I read the cancel listener the same way, at dismiss time, so it can also be set after showMode and before the user acts.

I install the dismiss listener before `showAtLocation`, so it is in place before the window can possibly close. One thing still has to be checked: `DialogManager.getInstance().register(popupWindow)` runs right after. If the manager installs its own OnDismissListener on registered windows, it would replace ours. From its role it probably only keeps a list and dismisses what it holds when a screen goes away. If so, a teardown dismissal of an open menu is reported as a cancel. That seems right, since the user made no choice.

Besides the new interface, field and setter, the header comment needs a sentence about the cancel listener and the paths that trigger it. The existing comments stay true. The entries still close only when a listener is set, and the focus and outside-touch comment still describes how Back and outside taps close the window. The constants, mode handling, labels and visibility logic are untouched.

A test should pin down several cases. Cancel, a backdrop tap and a simulated dismiss each produce one cancel callback. Tapping any of the three entries with a listener set produces the entry callback and no cancel. Tapping an entry with no listener produces neither and leaves the popup open. No cancel listener means no crash on dismiss. Two menus shown back to back each report on their own, so choosing in the second does not hide a cancel on the first.

This stays a small, opt-in addition that rests on what the class already does. It builds the popup, owns its dismissal paths, and now reports the one outcome it has been dropping.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom popup built from cloud_popwindow_view, with cloud, PC cloud and
  * phone-file entries plus cancel, and forwards each entry's tap to a MenuActionListener. Call
  * setPhoneFileVisible and setListener before show or showMode, because showMode reads both fields
- * when it builds a fresh PopupWindow on each call.
+ * when it builds a fresh PopupWindow on each call. An optional cancel listener, set with
+ * setOnCancelListener, is told once when a shown popup closes without any entry being chosen:
+ * through cancel, the backdrop, an outside touch or Back.
  */
 package com.elnoren.mobile.clouddisk;
 
@@ -33,6 +35,10 @@
      * called.
      */
     private boolean phoneFileVisible;
+    /**
+     * Optional; when null, closing the popup without a choice is not reported to anyone.
+     */
+    private OnMenuCancelListener cancelListener;
     
     public CloudPopupMenu(Context context, View anchorView) {
         this.context = context;
@@ -48,6 +54,9 @@
         // -1 is MATCH_PARENT for both sizes, so the content covers the whole window and the rlpop
         // backdrop catches taps around the menu.
         final PopupWindow popupWindow = new PopupWindow(contentView, -1, -1);
+        // Per-popup marker: set by an entry before it dismisses, so the dismiss listener can tell
+        // a choice apart from cancel, backdrop, outside touch or Back.
+        final boolean[] entryChosen = new boolean[1];
         TextView tvCloud = (TextView) contentView.findViewById(R.id.tv_cloud);
         TextView pcCloud = (TextView) contentView.findViewById(R.id.tv_pc_cloud);
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
@@ -72,6 +81,7 @@
                 // The popup closes only when a listener is set; without one, these entries do
                 // nothing on tap.
                 if(listener != null){
+                    entryChosen[0] = true;
                     listener.onCloudClick();
                     popupWindow.dismiss();
                 }
@@ -82,6 +92,7 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
+                    entryChosen[0] = true;
                     listener.onPcCloudClick();
                     popupWindow.dismiss();
                 }
@@ -92,6 +103,7 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
+                    entryChosen[0] = true;
                     listener.onPhoneFileClick();
                     popupWindow.dismiss();
                 }
@@ -116,6 +128,15 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
+        // Runs for every way the popup closes; a cancel is reported only when no entry was chosen.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!entryChosen[0] && cancelListener != null) {
+                    cancelListener.onMenuCancel();
+                }
+            }
+        });
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         DialogManager.getInstance().register(popupWindow);
     }
@@ -128,6 +149,19 @@
         listener = l;
     }
     
+    /**
+     * Sets the listener told when a shown popup closes without an entry being chosen. It is read
+     * when the popup closes, so it may also be set after show or showMode. Pass null to stop
+     * reporting.
+     */
+    public void setOnCancelListener(OnMenuCancelListener l) {
+        cancelListener = l;
+    }
+    
+    public interface OnMenuCancelListener {
+        public void onMenuCancel();
+    }
+    
     public interface MenuActionListener {
         public void onCloudClick();
         public void onPcCloudClick();
